The contribution grid goes blank when a caller hands the adapter's own list back to setList. That is a natural thing to do: the constructor keeps the caller's list as given when nothing is trimmed, so the caller may change that list and then call setList with it. setList empties the list before reading from it. The grid shows nothing, and the caller's list is emptied too. Passing the same list back should show its current entries under the usual mode rules, and the entries should not be lost. The constructor and setList should apply one shared trimming rule.

The constructor stores the incoming list as given unless mode "2" needs to cut it down. That means the caller's own list whenever the mode is not "2", or the list has three or fewer entries, and null when the caller passes null. Only a mode "2" list longer than three is replaced by a fresh ArrayList holding its first three entries. The field comment says so: when no trimming happens, mList is the caller's own list and not a copy.

setList reuses that held list. If mList is not null it calls mList.clear(), and only after that does it look at dataList to decide what to add. That is where it breaks. If dataList and mList are the same object, the clear empties dataList before it is read. In every mode, dataList.size() is then 0, so nothing passes the "greater than three" test, and addAll of an empty list adds nothing. The grid gets notifyDataSetChanged with a count of 0, and the caller's list is now empty as well.

Example: mode "1", built with a caller list of two entries. The caller adds three more, making five, and calls setList with that same list. Today the list is cleared, addAll copies nothing, getCount reports 0, and the caller's list is empty. Second example: mode "2", built with a caller list of two entries. The caller grows it to five and passes it back. Today the result is again an empty grid and an empty caller list. The three entries that should show are gone.

The cause is ordering. The new contents have to be fixed before the held list is touched. I want setList to first take a snapshot of what should be shown: apply the mode rule to dataList, then copy the result into a new ArrayList. Only then should it clear (or create) mList and add the snapshot back. With that order, the self-aliased case works, and so does any case where dataList and mList are different lists.

I considered one alternative: make the constructor always copy, so mList is never the caller's list. That would also fix the aliasing. But it changes what callers get today. The fragment builds this adapter with its own devList, and it may well change that list and just call notifyDataSetChanged, expecting the grid to follow. With a private copy that would silently stop working. Swapping mList for a fresh list in setList has the same risk, because it would break the link the constructor sets up. Refilling in place keeps that link, and the comment in setList already promises it, so the fix keeps the refill and only reorders it.

The trimming rule is written out twice today, once in the constructor and once in setList, and the setList copy is exactly the part that has to move ahead of the clear. I plan to pull it into one private helper that applies the mode rule. In mode "2", a list longer than three becomes a new list of its first three entries. Any other list, null included, is returned as given. The constructor assigns the helper's result directly, so its behaviour stays as before: the same trimmed copy or the same caller list or null, and its comment stays true. setList wraps the helper's result in a new ArrayList to get the snapshot. The copy matters because, when nothing is trimmed, the helper returns dataList itself, which may be mList.

After the change, the first example gives this: the snapshot holds all five entries, mList (the caller's list) is cleared and refilled with those five, and getCount reports 5. In the second example, the helper cuts the five entries to the first three and the snapshot holds those three. The caller's list is cleared and refilled with them, so getCount reports 3 and the caller's list now holds three entries too. That last point follows from the in-place refill: whichever list is held is the one that changes. It already happens today when setList gets a different list while the adapter holds the caller's list. I will say it in the field comment so the behaviour is written down where the ownership is described.

Null input needs care. Today setList(null) clears the held list first and then throws from addAll. With the snapshot taken first, new ArrayList of a null list throws straight away, before anything is cleared. Callers still get the exception and must still pass a non-null list, but the current contents are now left untouched instead of being wiped first. That is the one difference a caller could notice besides the fix itself, and the setList comment has to say it. The constructor's null handling does not change: the helper returns null, mList stays null, and getCount reports 0.

The comment in setList that says a null dataList reaches addAll is no longer true and has to be rewritten. The remark about reusing the current list and refilling it in place stays, because that still happens. The class header's statement that setList replaces the contents under the same rules stays true, since both paths now share one rule. Nothing in getView, getCount or getItem changes.

A test should build the adapter in mode "1" with a two-entry list, grow that list to five, call setList with it, and check that getCount is 5 and the list still holds five entries. A second test should do the same in mode "2" and expect getCount 3 with the first three entries in order. A third should check that setList with a separate seven-entry list in mode "2" still yields three. A last one should check that setList(null) throws and leaves getCount unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Null when the constructor gets a null list, in which case getCount reports 0. When no
-     * trimming happens it is the caller's own list, not a copy.
+     * trimming happens it is the caller's own list, not a copy. setList refills whichever list is
+     * held here, so passing that same list back to setList still shows its current entries.
      */
     private List<UserResponse.DevoteinfoBean> mList = null;
     /**
@@ -62,23 +63,17 @@
 
         // Mode "2" keeps at most three entries. A list of 5 yields entries 0, 1 and 2 in a new
         // list, while a list of 3 or fewer, or null, is stored as given.
-        if ("2".equals(mFrom)) {
-            //贡献只显示3条
-            if (dataList != null && dataList.size() > 3) {
-                ArrayList<UserResponse.DevoteinfoBean> list = new ArrayList<UserResponse.DevoteinfoBean>();
-                for (int m = 0; m < 3; m++) {
-                    list.add(m, dataList.get(m));
-                }
-                mList = list;
-            } else {//长度不超过3，显示所有
-                mList = dataList;
-            }
-        } else {
-            mList = dataList;
-        }
+        mList = limitForMode(dataList);
     }
 
     public void setList(List<UserResponse.DevoteinfoBean> dataList) {
+        // Same trimming as the constructor, copied out before the held list is touched: dataList
+        // may be the very list held here, and clearing first would empty it before it is read.
+        // A null dataList throws here, before the current contents are cleared, so callers must
+        // pass a non-null list.
+        List<UserResponse.DevoteinfoBean> entries =
+                new ArrayList<UserResponse.DevoteinfoBean>(limitForMode(dataList));
+
         // Reuses the current list when there is one, so its contents are cleared and refilled in
         // place rather than swapped.
         if (mList == null) {
@@ -86,24 +81,25 @@
         } else {
             mList.clear();
         }
-
-        // Same trimming as the constructor, but here a null dataList reaches addAll, which throws,
-        // so callers must pass a non-null list.
-        if ("2".equals(mFrom)) {
+        mList.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the mode rule: in mode "2" a list longer than three becomes a new list of its first
+     * three entries; any other list, null included, is returned as given.
+     */
+    private List<UserResponse.DevoteinfoBean> limitForMode(List<UserResponse.DevoteinfoBean> dataList) {
+        if ("2".equals(mFrom) && dataList != null && dataList.size() > 3) {
             //贡献只显示3条
-            if (dataList != null && dataList.size() > 3) {
-                ArrayList<UserResponse.DevoteinfoBean> list = new ArrayList<UserResponse.DevoteinfoBean>();
-                for (int m = 0; m < 3; m++) {
-                    list.add(m, dataList.get(m));
-                }
-                mList.addAll(list);
-            } else {//长度不超过3，显示所有
-                mList.addAll(dataList);
+            ArrayList<UserResponse.DevoteinfoBean> list = new ArrayList<UserResponse.DevoteinfoBean>();
+            for (int m = 0; m < 3; m++) {
+                list.add(m, dataList.get(m));
             }
-        } else {
-            mList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+            return list;
+        }
+        //长度不超过3，显示所有
+        return dataList;
     }
 
     @Override
